The holdings cards assume every profit figure arrives as clean numeric text. If the profit or loss, realised or overall figure is blank, a placeholder, or anything else that is not a number, building the card throws. The report then stops instead of showing the holding. "NaN" text is silently painted green, as if it were a gain. Such a card should still render and show the text exactly as received. Unreadable figures, and the status buttons tied to the overall figure, should use a neutral grey so they never look like a gain or a loss.

Right now getView colours the three profit figures with three near-identical blocks. Each one does `Double.valueOf(Double.parseDouble(...)) < 0` on the raw text from the holding, then picks "#FC3B49" for a negative value or "#128020" otherwise. Nothing catches the parse. Any text `Double.parseDouble` refuses escapes getView and stops the list: an empty string, a dash, a word, a null. The comment above the first block already admits this. The same weakness repeats for `get_OverAllpLss` and `get_RealpLss`, so one bad field out of three is enough.

There is a second, quieter problem. `Double.parseDouble("NaN")` succeeds, and `NaN < 0` is false, so a NaN figure lands in the green branch. The overall figure also drives both status buttons, so a NaN overall turns both buttons green. That presents something meaningless as a healthy position.

The figures come from report data that the adapter does not control. The fragments that use it build it straight from `gcnosList`, probably filled from a server response. A blank or placeholder value for a holding with no trades yet is entirely plausible, so the card needs a third state besides loss and gain.

My plan is to read each figure once through a small static `parseFigure`. It returns a `Double` for readable text and null for null, blank, non-numeric or NaN text. The colour then follows from that value: loss colour below zero, gain colour at zero or above, and a neutral `Color.GRAY` for null. A `showFigure` helper takes a TextView and the raw text. It sets the text exactly as given, colours it, and returns the parsed value so the overall figure can reuse it. A `showStatus` helper colours one status button from the overall value.

With these, the three blocks in getView collapse into three calls, plus two `showStatus` calls for the buttons. That also drops the stray extra `realPlView.setText` that currently follows the realised block.

I do not want to wrap each existing block in its own try/catch. That would triple the duplication, and each block would still need its own fallback colour and button handling. A single parse-and-colour path keeps the three figures on one rule, which is what the header comment and the inline comments already promise.

Defaulting unreadable text to zero would be simpler still, but wrong. Zero is in the green branch, so an unknown figure would read as break-even or a gain, which is exactly the misreading the task wants gone.

I considered stripping comma digit grouping so that "1,234.50" parses. I am leaving it out. The current code only ever accepted plain `parseDouble` text, and a comma might just as well be a decimal separator in some locale, so guessing would risk showing a wrong sign or magnitude. Such text now shows grey rather than crashing, which is the safe direction.

The colours become constants: `LOSS_COLOR` and `GAIN_COLOR` from the same hex strings, and `UNKNOWN_COLOR` as `Color.GRAY`. The loss and gain buttons still use the existing `R.color.red` and `R.color.green` resources through `setBackgroundResource`, so readable figures behave exactly as today. For the unknown state I use `setBackgroundColor(UNKNOWN_COLOR)` rather than a new colour resource, because I have no neutral resource I can count on. Both calls replace the background outright, so a recycled card flips cleanly between states. The red/green branches already set both buttons on every bind, and the grey branch does the same, so no stale colour survives recycling.

Two examples make the change concrete. Take an overall figure of "-250.75". Today the text is set, coloured "#FC3B49", and both buttons get `R.color.red`. After the change, `parseFigure` yields -250.75, which is below zero, so the result is the same text, the same colour and the same resource on both buttons. Now take a realised figure of "". Today `Double.parseDouble("")` throws a NumberFormatException out of getView and the card never appears. After the change, `parseFigure` returns null, the text stays empty, and the view is grey.

Two more inputs are worth noting. A null figure used to throw a NullPointerException from the parse. It now shows as empty grey text, because TextView treats null text as empty. "NaN" as the overall figure used to give green text and green buttons; it now gives grey text and grey buttons.

Some edge cases stay exactly where they are. "-0" parses to -0.0, which is not below zero, so it stays green as before. "Infinity" and "-Infinity" parse, and keep their green and red respectively. Leading or trailing spaces were already accepted by `parseDouble`. I trim before checking for blank only so that all-space text is treated as unreadable rather than thrown.

Callers are untouched. The constructor, `filter`, `setSelectedIndex`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The quantity, average, market rate, script code and short-name views are set as before. The status buttons are still coloured green-button first, then red-button.

The header comment needs mending, since it says each figure is red or green only. I am adding the grey state to it and leaving the rest as is. The inline comment about non-numeric text throwing out of getView becomes false, so it goes away with the block it describes. The comment above the status buttons gains the grey case.

For tests, `parseFigure` is package-private and static so it can be pinned down directly. It should return a value for "12.5", "-3" and " 7 ", and null for null, "", "   ", "-", "abc" and "NaN". A view-level test should confirm two things: that "" and "NaN" produce grey text and grey status buttons without throwing, and that "-1" and "0" keep the existing red and green. Loading the class runs `Color.parseColor` in a static initialiser. Any such test therefore probably has to run where the Android framework classes behave, such as an instrumented or Robolectric setup, and not against the bare stub jar.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of holdings into cards. Each card shows the script code, quantity, average, market
  * rate, profit or loss, realised and overall profit or loss, and a short script name. Each profit
- * figure is coloured red when negative and green when zero or positive, and the overall figure
- * also sets the colour of both status buttons. filter rebuilds the caller's list in place from a
+ * figure is coloured red when negative, green when zero or positive and grey when its text is
+ * blank or cannot be read as a number; a figure that cannot be read never stops the card from
+ * being built. The overall figure also sets the colour of both status buttons, grey included.
+ * filter rebuilds the caller's list in place from a
  * snapshot copied at construction, matching on script code or short script name. getView sets no
  * row background and does not read the stored selected index.
  */
@@ -34,6 +36,13 @@
 	private int selectedIndex,selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 	private ArrayList<GCNOS> arraylist;
+
+	/**
+	 * Text colours for the profit figures: a loss, a gain or zero, and text that is not a number.
+	 */
+	private static final int LOSS_COLOR = Color.parseColor("#FC3B49");
+	private static final int GAIN_COLOR = Color.parseColor("#128020");
+	private static final int UNKNOWN_COLOR = Color.GRAY;
 	
 	String  rowFlag="yes";
 	int flagCount = 0;
@@ -80,6 +89,32 @@
 			notifyDataSetChanged();
 		}
 
+	/**
+	 * Reads a profit figure as shown on the card. Null, blank text, text that is not a number and
+	 * NaN give null, so the caller can tell an unreadable figure from a loss or a gain.
+	 */
+	static Double parseFigure(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public Object getItem(int position)
 	{
 		return items.get(position);
@@ -105,6 +140,51 @@
 		Button statusGreenButton;
 		
 	}
+	/**
+	 * Loss colour below zero, gain colour at zero or above, and the unknown colour when the
+	 * figure could not be read.
+	 */
+	private static int figureColor(Double value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_COLOR;
+		}
+		return value.doubleValue() < 0 ? LOSS_COLOR : GAIN_COLOR;
+	}
+
+	/**
+	 * Shows a profit figure exactly as given and colours it by its value; returns the value read,
+	 * or null when the text is not a number.
+	 */
+	private static Double showFigure(TextView view, String text)
+	{
+		Double value = parseFigure(text);
+		view.setText(text);
+		view.setTextColor(figureColor(value));
+		return value;
+	}
+
+	/**
+	 * Colours a status button after the overall figure: the red or green colour resource for a
+	 * loss or a gain, and the unknown colour when the overall figure cannot be read.
+	 */
+	private static void showStatus(Button button, Double overall)
+	{
+		if (overall == null)
+		{
+			button.setBackgroundColor(UNKNOWN_COLOR);
+		}
+		else if (overall.doubleValue() < 0)
+		{
+			button.setBackgroundResource(R.color.red);
+		}
+		else
+		{
+			button.setBackgroundResource(R.color.green);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
@@ -147,52 +227,18 @@
 		holder.avgView.setText(item.get_osAvg());
 		holder.mktRateView.setText(item.getGCMktRt());
 		
-		// The text is parsed as a double, so zero falls in the green branch; non-numeric text
-		// throws out of getView, since nothing catches it.
-		if(Double.valueOf(Double.parseDouble(item.getGCProLoss()))<0)
-		{
-			holder.plssView.setText(item.getGCProLoss());
-			holder.plssView.setTextColor(Color.parseColor("#FC3B49"));
-		}
-		else
-		{
-			holder.plssView.setTextColor(Color.parseColor("#128020"));
-			holder.plssView.setText(item.getGCProLoss());
-
-		}
-		
-		// An overall loss turns both status buttons to the red colour resource; zero or a gain
-		// turns both green, independent of the other two figures.
-		if(Double.valueOf(Double.parseDouble(item.get_OverAllpLss()))<0)
-		{
-			holder.overallPlView.setTextColor(Color.parseColor("#FC3B49"));
-			holder.overallPlView.setText(item.get_OverAllpLss());
-			
-           holder.statusGreenButton.setBackgroundResource(R.color.red);
-			holder.statusRedButton.setBackgroundResource(R.color.red);
-	
-		}
-		else
-		{
-			holder.overallPlView.setTextColor(Color.parseColor("#128020"));
-			holder.overallPlView.setText(item.get_OverAllpLss());
-
-			holder.statusGreenButton.setBackgroundResource(R.color.green);
-			holder.statusRedButton.setBackgroundResource(R.color.green);
-		}
-		
-			// The realised figure follows the same rule: red below zero, green otherwise.
-			if(Double.valueOf(Double.parseDouble(item.get_RealpLss()))<0){
-				holder.realPlView.setTextColor(Color.parseColor("#FC3B49"));
-				holder.realPlView.setText(item.get_RealpLss());
-
-			}
-			else
-			{ 
-				holder.realPlView.setTextColor(Color.parseColor("#128020"));
-				holder.realPlView.setText(item.get_RealpLss());
-			}
-			holder.realPlView.setText(item.get_RealpLss());
+		// Each figure is shown exactly as given. A number below zero is red and zero or above is
+		// green; text that cannot be read as a number is grey instead of stopping the card.
+		showFigure(holder.plssView, item.getGCProLoss());
+
+		// The overall figure also colours both status buttons: the red colour resource for a loss,
+		// green for zero or a gain and grey when unreadable, independent of the other two figures.
+		Double overall = showFigure(holder.overallPlView, item.get_OverAllpLss());
+		showStatus(holder.statusGreenButton, overall);
+		showStatus(holder.statusRedButton, overall);
+
+		// The realised figure follows the same rule.
+		showFigure(holder.realPlView, item.get_RealpLss());
 		holder.detailView.setText(item.getGCCShortScript());
 		
 		return convertView;
